Cluster markers that share a bucket but differ in focus keep throwing away each other's icon. Only one icon is remembered per bucket, so when one such cluster is focused and another is not, every refresh redraws the bubble for both, and a cluster that gains and loses focus pays for a new bitmap each time. Focusing a cluster should not cost repeated drawing: once a bucket's bubble has been drawn in a given focus state, later updates should reuse it. Marker looks and the way callers set a focus checker must stay as they are. Holding up to two icons per bucket is acceptable.

The renderer picks an icon in updateMarker from two facts about a cluster: its bucket and whether the focus checker says it is focused. Both go into the drawing call, createIcon(bucket, config, focus), so both decide what the bitmap looks like. The cache, however, is keyed by bucket alone. The focus state is recorded beside it in focusCache, and a mismatch there is treated as a reason to draw again.

That arrangement gives the right picture, but it means a bucket has a single slot that two different images compete for. Whenever the recorded state differs from the wanted one, the new icon overwrites the old, and the old one has to be drawn afresh as soon as somebody needs it again. The existing comment above the condition describes this for a cluster that toggles. The same happens with no toggling at all, when two clusters sit in one bucket and only one of them is focused.

Take two clusters in bucket 10, the first focused and the second not, updated in that order over two passes. Today the first update finds nothing and draws. The second finds an icon recorded as focused, wants an unfocused one, and draws. The third finds unfocused and wants focused, so it draws, and the fourth draws again for the opposite reason. That is four bitmaps for two distinct images, and it goes on at one bitmap per update for as long as both clusters are being refreshed. With the focus state as part of the key, the first two updates draw and the next two find what they need, so the count stops at two.

A single cluster shows the milder form. In bucket 5, going from unfocused to focused and back to unfocused costs three draws at present. It should cost two, since the last state is one that has already been drawn. If no checker is set, focus is always false, and bucket 5 is drawn once both now and afterwards.

The cause is therefore the key, not the drawing, and the fix is to make the key say everything the image depends on. Once it does, a hit is by definition the right icon, the comparison against a remembered flag has nothing left to decide, and focusCache can go, along with the HashMap and Map imports that only it needs.

I consider keeping the plain icons in bitmapCache and giving the focused ones a second map of their own. It would work, but it leaves two stores that have to be kept in step, which is the awkwardness that exists already. The present code calls hasFocus.booleanValue() with no check, so it relies on every bitmapCache entry having a partner in focusCache. If the parent class ever empties or fills the inherited cache itself, a separate map would not follow. Keeping both icons in bitmapCache means that clearing it drops both.

Since that cache is used with an int key, I need a second int per bucket that cannot collide with a real one. The bitwise complement does this: bucket 10 keeps its plain icon under 10 and its focused icon under -11, and bucket 5 uses 5 and -6. Any bucket from 0 up has a negative complement, so the two ranges never meet. Buckets stand for cluster sizes, so they are almost certainly never negative. Unlike plain negation, the complement would also keep 0 apart from itself. The plain key stays equal to the bucket, so anything in the parent class that looks an icon up by bucket should still find the unfocused one.

The other piece worth moving is makeBackground. It runs at the top of every updateMarker call, even when the icon comes straight from the cache. Its purpose there is to provide a fresh innerDrawable whose colour can be set without disturbing earlier shapes, and that colour is only set when an icon is about to be drawn. Calling it on a hit allocates shapes for nothing. I therefore put it together with the colour and the createIcon call in one private method, buildBubbleIcon, in the same order as now: fresh shape, colour, bitmap. In the bucket 10 example it then runs twice where it now runs four times.

This leaves one small difference in state. After a cache hit today, innerDrawable is a new shape with no bucket colour, while afterwards it is still the shape from the last icon that was drawn. Nothing in updateMarker reads it on that path. It is an inherited field, though, so it still has to be checked that the parent class does not rely on it being replaced on every update. I expect it does not.

Memory is the price. A bucket that has been shown in both states now holds two bitmaps where it held one. The number of buckets is probably small, since grouping sizes is what a bucket is for, and the focused icon is only drawn when some cluster in that bucket really is focused. Drawing both up front would spend that memory on buckets that never see focus, so I keep it lazy.

One side effect of the old behaviour goes away as well. Because a focus change forced a redraw, it would also have picked up a colour or config value that had changed in the meantime. Now the first drawing for each state stays. The screen that uses this renderer passes in a freshly built config and hands over its checker afterwards, so I take the config to be settled by the time icons are drawn, but any code that alters it later should be looked for.

For callers nothing changes in shape. setFocusChecker and the ClusterFocusChecker interface keep their signatures, so the raw-typed checker the map screen passes still compiles and is still asked on each update. Replacing the checker is safe without clearing anything, because an icon is stored by the answer and not by who gave it. I write that down on the setter, and note on the interface that several clusters may be focused at once, since that is the case that used to be costly.

The comments need the same care. The header describes the parallel focusCache and the rebuild on a differing state, and the comment in updateMarker says a bucket keeps one icon at a time. Both become false and have to describe the two entries per bucket. The Chinese remarks about setting the colour before the icon is loaded stay true and move with the lines they explain.

A test should count how often an icon is built. Two clusters in one bucket with opposite focus, updated twice, should give two builds and two different descriptors, with each cluster receiving the same descriptor on both passes. A cluster toggled off, on and off should get its first descriptor back. Swapping the checker for one that gives the same answers should build nothing, and with no checker the icon should be the unfocused one. The Baidu bitmap factory probably needs the Android runtime or a stub for this, so it may fit better as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders cluster markers as round bubbles whose colour and size depend on the cluster's bucket,
  * and whose focused state comes from an optional checker. Icons are cached per bucket in the
- * inherited bitmapCache, and the focus state used to draw each icon is kept in the parallel
- * focusCache. A cached icon is rebuilt only when it is missing or when that recorded focus state
- * differs.
+ * inherited bitmapCache, with one entry for the plain icon and another for the focused one. Each
+ * of the two is drawn the first time a cluster of that bucket needs it and is reused from then
+ * on, whatever the focus of other clusters in the bucket.
  */
 package com.cyvetix.cultour.baidu.cluster.marker;
 
@@ -19,9 +19,6 @@
 import com.cyvetix.cultour.baidu.cluster.interf.ClusterItem;
 import com.cyvetix.cultour.baidu.cluster.interf.ClusterRenderer;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CustomClusterRenderer<T extends ClusterItem> extends ClusterRenderer<T> {
 
     private final ClusterConfig config;
@@ -29,11 +26,9 @@
     private BubbleIconFactory bubbleFactory;
 
     /**
-     * Keyed by the same bucket as bitmapCache, and always written together with it in
-     * updateMarker.
+     * Decides which clusters are drawn as focused. It is asked on every marker update, and any
+     * number of clusters may be focused at the same time, even within one bucket.
      */
-    private Map<Integer, Boolean> focusCache = new HashMap<Integer, Boolean>();
-
     public interface ClusterFocusChecker<T extends ClusterItem> {
         boolean isFocused(Cluster<T> cluster);
     }
@@ -65,10 +60,6 @@
 
     @Override
     protected void updateMarker(Cluster<T> cluster, MarkerOptions markerOptions) {
-        // Called on each update so that innerDrawable is a fresh shape whose colour can be set
-        // below without touching earlier backgrounds.
-        makeBackground();
-
         boolean focus = false;
 
         if (focusChecker != null) {
@@ -77,26 +68,46 @@
 
         final int bucket = getBucket(cluster);
 
-        BitmapDescriptor icon = bitmapCache.get(bucket);
+        final int key = iconKey(bucket, focus);
 
-        Boolean hasFocus = focusCache.get(bucket);
+        BitmapDescriptor icon = bitmapCache.get(key);
 
-        // A bucket keeps one icon at a time, so a cluster that toggles focus rebuilds and replaces
-        // it on each change.
-        if (icon == null
-                || hasFocus.booleanValue() != focus) {
-            // 内部有一个些微对象的复用设计，所以这里动态修改颜色会呈现不同的颜色
-            // 修改属性会影响到 LayerDrawable，所以这里会在加载图标资源之前设置颜色
-            innerDrawable.getPaint().setColor(getColor(bucket));
-            // The bucket number is passed as the item size, so larger buckets give larger bubbles
-            // up to the configured cap.
-            icon = BitmapDescriptorFactory
-                    .fromBitmap(bubbleFactory.createIcon(bucket, config, focus));
-            bitmapCache.put(bucket, icon);
-            focusCache.put(bucket, focus);
+        // The key carries the focus state, so an icon found here always matches it, and clusters
+        // of one bucket can differ in focus without replacing each other's icon.
+        if (icon == null) {
+            icon = buildBubbleIcon(bucket, focus);
+            bitmapCache.put(key, icon);
         }
 
         markerOptions.icon(icon);
+    }
+
+    /**
+     * Both icons of a bucket live in bitmapCache. The plain one sits under the bucket number and
+     * the focused one under its bitwise complement, which is negative for every bucket from 0 up
+     * and so never meets a plain key.
+     */
+    private static int iconKey(int bucket, boolean focus) {
+        return focus ? ~bucket : bucket;
+    }
+
+    /**
+     * Draws the bubble for one bucket in one focus state. Only needed while bitmapCache has no
+     * icon for that pair.
+     */
+    private BitmapDescriptor buildBubbleIcon(int bucket, boolean focus) {
+        // Called before each icon is drawn so that innerDrawable is a fresh shape whose colour
+        // can be set below without touching earlier backgrounds.
+        makeBackground();
+
+        // 内部有一个些微对象的复用设计，所以这里动态修改颜色会呈现不同的颜色
+        // 修改属性会影响到 LayerDrawable，所以这里会在加载图标资源之前设置颜色
+        innerDrawable.getPaint().setColor(getColor(bucket));
+
+        // The bucket number is passed as the item size, so larger buckets give larger bubbles
+        // up to the configured cap.
+        return BitmapDescriptorFactory
+                .fromBitmap(bubbleFactory.createIcon(bucket, config, focus));
     }
 
     @Override
@@ -123,6 +134,10 @@
 
     /**
      * A raw type, so any checker is accepted without generic checks.
+     *
+     * The checker can be replaced at any time. Icons are stored by focus state and not by
+     * checker, so those already drawn stay valid, and a marker follows the new checker from its
+     * next update.
      */
     public void setFocusChecker(ClusterFocusChecker checker) {
         this.focusChecker = checker;
